Only status codes can be turned into readable text today; the value types, units, constraint kinds, frame formats, option actions and capability flags are bare numbers. Debug traces and error messages therefore show values like "3" or "80" where a name would say what the server meant. Looking up a status name also throws when a server sends a status the table does not know. Every code family here should have printable names. There should be a lookup that never throws on an unknown value, and a way to spell out a capability word as the flags it contains.

This interface is the one place where the SANE wire codes live. It already pairs the status numbers with a printable table, STATUS_CODE, indexed by status value, and its comment says plainly that a status outside 0 to 11 has no entry and that indexing it throws ArrayIndexOutOfBoundsException. The other groups, SANE_TYPE_*, SANE_UNIT_*, SANE_CONSTRAINT_*, SANE_FRAME_*, SANE_ACTION_* and the SANE_CAP_* bit flags, are only integers. Nothing in the interface can turn them back into names.

That gap shows up where the classes trace the protocol. The remote source prints a control-option request with the type as a raw integer next to a hard-coded "SANE_ACTION_GET_VALUE" string. An option descriptor read from the wire carries a type, a unit, a constraint kind and a capability word. When any of these is logged or put into a message, the reader has to match numbers against this file by hand. Capability words are the worst case, because one word holds several bits. The existing comment uses 0x50 as its example, which is AUTOMATIC plus ADVANCED, and nothing decodes it.

The cause is simply that the status group got a name table and the others never did. So I want the same treatment for every group except the request numbers. Those are only ever written by the client, and their traces already spell out their names. For each group I add a String array in the same style as STATUS_CODE: declared with the trailing brackets, one quoted name per line, in numeric order, and closed on the last entry's line. The arrays are TYPE_NAME, UNIT_NAME, CONSTRAINT_NAME, FRAME_NAME and ACTION_NAME. Each sits directly under the constants it names, so anyone adding a code sees the table that has to grow with it.

Capabilities are bit flags, not sequential values, so a table indexed by value would not work. Instead CAP_NAME is indexed by bit position: entry 0 is SANE_CAP_SOFT_SELECT for 1 << 0, up to entry 6, SANE_CAP_ADVANCED for 1 << 6. That matches how the flags are declared, as shifts of 0 through 6.

The other half is safe lookup. I could change the STATUS_CODE comment's promise and wrap every existing index site, but those sites live in other classes. SaneException probably indexes STATUS_CODE directly, and changing what its messages say is not part of this work. So the array and its documented behaviour stay exactly as they are. I add a small nested class inside the interface, with a private constructor and static methods, because nested classes in interfaces work on any Java version. Default or static interface methods would tie the code to a newer language level than the rest of the file needs. Implementing classes pick the nested class up as a member type, so they can call it unqualified, the same way they use the constants.

The lookup method takes a table and a code. It returns table[code] when code is at least 0 and below table.length, and "UNKNOWN(" + code + ")" otherwise. One method serves all six tables, including STATUS_CODE. That keeps the bounds check in a single place rather than six near-identical accessors.

The capability method walks bit positions from 0 up to CAP_NAME.length. For every bit set in the word it appends the matching name, joined with '|', and clears that bit from a running remainder. Any bits left in the remainder are unknown to this file, so they are appended once as "0x" plus Integer.toHexString of the remainder. That way the output never silently drops bits. A word of 0 has no flags, and the method returns "0" rather than an empty string, so a trace line never ends in a confusing blank. I use StringBuffer to match the older Java style of the surrounding code.

Some concrete values. A status of 9 gives "SANE_STATUS_IO_ERROR" both through STATUS_CODE[9] today and through the lookup method. A status of 12 throws ArrayIndexOutOfBoundsException when indexed directly today. Through the lookup it gives "UNKNOWN(12)", and -1 gives "UNKNOWN(-1)". A type of 3 has no name at all today; looked up in TYPE_NAME it gives "SANE_TYPE_STRING".

Capabilities work the same way. The word 0x50 becomes "SANE_CAP_AUTOMATIC|SANE_CAP_ADVANCED". A word of 0x81 has bit 0 and bit 7 set, so it becomes "SANE_CAP_SOFT_SELECT|0x80". A word with only the sign bit set has no known bits, so it is shown as "0x80000000".

Order matters in every table. Each array must list names in exactly the numeric order of its constants: TYPE_NAME from BOOL at 0 to GROUP at 5, UNIT_NAME from NONE at 0 to MICROSECOND at 6, CONSTRAINT_NAME from NONE to STRING_LIST, FRAME_NAME from GRAY to BLUE, ACTION_NAME from GET_VALUE to SET_AUTO. A test should pin this down by checking, for every constant in each group, that the table entry at that index equals the constant's own name. The same check for CAP_NAME compares entry i against the flag equal to 1 << i. A test should also cover the out-of-range lookups on both sides, the 0 capability word, and a word with an unknown high bit.

Nothing existing changes value. Every int constant, the STATUS_CODE array, SANE_MESSAGES and SANE_VERSION stay as they are, so nothing on the wire changes and the request codes written by the connection are unaffected. The existing traces and exception texts print exactly what they print now. Callers can adopt the names when they choose.

The one comment that becomes inaccurate is the header. It says status codes come "with their printable names", which implies only statuses have them. I reword it so it lists the groups and says that every group but the request numbers now carries printable names. The STATUS_CODE comment about the exception stays true, because direct indexing still behaves that way.

@@ -1,7 +1,8 @@
 /*
- * Gathers the integer codes shared by the SANE network classes: request numbers, status codes with
- * their printable names, value types, units, constraint kinds, frame formats, option actions and
- * capability bit flags. Classes implement this interface to use the names unqualified; for
+ * Gathers the integer codes shared by the SANE network classes: request numbers, status codes,
+ * value types, units, constraint kinds, frame formats, option actions and capability bit flags,
+ * with printable names for every group but the request numbers. Classes implement this
+ * interface to use the names unqualified; for
  * example, the connection writes SANE_NET_INIT and then SANE_NET_GET_DEVICES, and SaneException
  * turns a status into text through STATUS_CODE.
  */
@@ -81,6 +82,17 @@
 	public static final int SANE_TYPE_BUTTON       = 4;
 	public static final int SANE_TYPE_GROUP        = 5;
 
+	/**
+	 * Indexed by type value, in the order of the SANE_TYPE_* numbers above.
+	 */
+	public static final String TYPE_NAME[] = {
+		"SANE_TYPE_BOOL",
+		"SANE_TYPE_INT",
+		"SANE_TYPE_FIXED",
+		"SANE_TYPE_STRING",
+		"SANE_TYPE_BUTTON",
+		"SANE_TYPE_GROUP" };
+
 	public static final int SANE_UNIT_NONE         = 0;
 	public static final int SANE_UNIT_PIXEL        = 1;
 	public static final int SANE_UNIT_BIT          = 2;
@@ -89,10 +101,25 @@
 	public static final int SANE_UNIT_PERCENT      = 5;
 	public static final int SANE_UNIT_MICROSECOND  = 6;
 
+	public static final String UNIT_NAME[] = {
+		"SANE_UNIT_NONE",
+		"SANE_UNIT_PIXEL",
+		"SANE_UNIT_BIT",
+		"SANE_UNIT_MM",
+		"SANE_UNIT_DPI",
+		"SANE_UNIT_PERCENT",
+		"SANE_UNIT_MICROSECOND" };
+
 	public static final int SANE_CONSTRAINT_NONE         = 0;
 	public static final int SANE_CONSTRAINT_RANGE        = 1;
 	public static final int SANE_CONSTRAINT_WORD_LIST    = 2;
 	public static final int SANE_CONSTRAINT_STRING_LIST  = 3;
+
+	public static final String CONSTRAINT_NAME[] = {
+		"SANE_CONSTRAINT_NONE",
+		"SANE_CONSTRAINT_RANGE",
+		"SANE_CONSTRAINT_WORD_LIST",
+		"SANE_CONSTRAINT_STRING_LIST" };
 
 	public static final int SANE_FRAME_GRAY   = 0;
 	public static final int SANE_FRAME_RGB    = 1;
@@ -100,12 +127,24 @@
 	public static final int SANE_FRAME_GREEN  = 3;
 	public static final int SANE_FRAME_BLUE   = 4;
 
+	public static final String FRAME_NAME[] = {
+		"SANE_FRAME_GRAY",
+		"SANE_FRAME_RGB",
+		"SANE_FRAME_RED",
+		"SANE_FRAME_GREEN",
+		"SANE_FRAME_BLUE" };
+
 	/**
 	 * Action codes that say whether an option value is read, written or set automatically.
 	 */
 	public static final int SANE_ACTION_GET_VALUE  = 0;
 	public static final int SANE_ACTION_SET_VALUE  = 1;
 	public static final int SANE_ACTION_SET_AUTO   = 2;
+
+	public static final String ACTION_NAME[] = {
+		"SANE_ACTION_GET_VALUE",
+		"SANE_ACTION_SET_VALUE",
+		"SANE_ACTION_SET_AUTO" };
 
 	/**
 	 * Each capability is a single bit, so one cap word can hold several at once; test with (cap &
@@ -118,4 +157,61 @@
 	public static final int SANE_CAP_AUTOMATIC    = (1 << 4);
 	public static final int SANE_CAP_INACTIVE     = (1 << 5);
 	public static final int SANE_CAP_ADVANCED     = (1 << 6);
+
+	/**
+	 * Indexed by bit position, not by flag value: entry 4 names SANE_CAP_AUTOMATIC, which is 1 << 4.
+	 */
+	public static final String CAP_NAME[] = {
+		"SANE_CAP_SOFT_SELECT",
+		"SANE_CAP_HARD_SELECT",
+		"SANE_CAP_SOFT_DETECT",
+		"SANE_CAP_EMULATED",
+		"SANE_CAP_AUTOMATIC",
+		"SANE_CAP_INACTIVE",
+		"SANE_CAP_ADVANCED" };
+
+	/**
+	 * Turns codes into printable names without failing on values the tables do not cover.
+	 */
+	public static final class SaneNames {
+
+		private SaneNames() {
+		}
+
+		/**
+		 * Returns table[code], or "UNKNOWN(" + code + ")" when code lies outside the table, so a
+		 * status of 12 gives "UNKNOWN(12)" instead of throwing.
+		 */
+		public static String lookup(String[] table, int code) {
+			if (code >= 0 && code < table.length) {
+				return table[code];
+			}
+			return "UNKNOWN(" + code + ")";
+		}
+
+		/**
+		 * Joins the names of the bits set in cap with '|', e.g. 0x50 gives
+		 * "SANE_CAP_AUTOMATIC|SANE_CAP_ADVANCED"; bits without a name are added as one hex
+		 * remainder, and a cap of 0 gives "0".
+		 */
+		public static String capabilities(int cap) {
+			StringBuffer buffer = new StringBuffer();
+			int rest = cap;
+			for (int bit = 0; bit < CAP_NAME.length; bit++) {
+				if ((cap & (1 << bit)) != 0) {
+					if (buffer.length() > 0) buffer.append('|');
+					buffer.append(CAP_NAME[bit]);
+					rest &= ~(1 << bit);
+				}
+			}
+			if (rest != 0) {
+				if (buffer.length() > 0) buffer.append('|');
+				buffer.append("0x").append(Integer.toHexString(rest));
+			}
+			if (buffer.length() == 0) {
+				return "0";
+			}
+			return buffer.toString();
+		}
+	}
 }
